The settings tests cover only part of what the screen offers. Only the one-day update interval is chosen through its dialog, and a stored one-week interval is only checked as shown. Reopening the dialog is never shown to preselect the choice just made. The timeout summary after entering a value is never read back. The shared tap helper also hands back whatever dialog was last on screen, even when no row matched the requested key. I want every interval choice and the timeout display pinned down, and a tap that cannot silently miss its row.

Every settings test here goes through the tap helper. It finds the preference by key, walks the ListView adapter, and clicks the row whose item is that preference object. Then it returns ShadowDialog.getLatestDialog(). Nothing checks that a row was actually clicked. If findPreference returns null for a key, or the preference sits somewhere the adapter does not list, the loop clicks nothing. The helper then returns the dialog from an earlier tap, or null on the first tap. A later assertion might then pass or fail for the wrong reason, and the message would not say the row was never found. That is the weakest point of the file. Any new cases I write rest on it, so it comes first.

The fix is small. I keep a found flag in the loop, set it when a row is clicked, and assert it after the loop with a message that names the key string. Then I assert that the latest dialog is not null before returning it. I considered asserting that tap always opens a new Dialog instance, with assertNotSame against the dialog shown before. The second test taps the server-path setting twice, though, and the activity may well reuse one dialog object. That assertion could fail on correct behaviour, so I leave it out. A found row plus a non-null dialog is enough to stop the silent miss.

For the update interval, the file today shows two facts. Checking radioOneDay stores "1440" and sets the summary to "After 1 day", with no OK press. A stored "10080" is summarised as "After 1 week" and preselects radioOneWeek. Two paths are never exercised: choosing one week through the dialog, and moving from one choice to another. Choosing is the user-facing half of the feature, and the stored-value half alone does not prove that the week radio button writes 10080. I add a test that checks radioOneWeek and expects "10080" and "After 1 week". It then taps the setting again and expects radioOneWeek checked and radioOneDay unchecked. Finally it checks radioOneDay and expects the value and summary to switch to "1440" and "After 1 day". If the dialog stays open after the first choice and the helper returns the same instance, the preselection check still holds, because the week button is still the checked one.

The preselection side deserves the mirror case too. storedSettingsAreShown proves that 10080 preselects the week button. It does not prove the dialog avoids checking the day button as well, for example by checking a default and then the stored one. I add assertFalse on radioOneDay there. I also add a separate test that stores "1440" before the activity starts and expects "After 1 day" with radioOneDay checked and radioOneWeek not. These are the only two interval values and summaries the file already vouches for, so I keep to them rather than guess labels for other buttons.

For the timeout, the first test enters "30", expects null from enter, "30" stored, and "30000" from getDefaultTimeout. It never reads the summary. storedSettingsAreShown shows that a stored "45" appears as "45 Sec", so after entering "30" the summary should read "30 Sec". Asserting that ties the entry path to the display path. In storedSettingsAreShown I also assert that getDefaultTimeout returns "45000" for the stored "45", following the seconds-to-milliseconds rule the comment in the first test states. Take the stored value "45" as an example. Today the test checks only the "45 Sec" summary. With the new line it also checks the multiplied value, so a conversion that worked only for values entered through the dialog would be caught.

The summary lookup, activity.findPreference(activity.getString(key)).getSummary(), is repeated across the file. The new cases would repeat it several more times, so I add a small summary helper next to enter. It takes the activity and the key and returns the CharSequence unchanged. Returning CharSequence rather than a String means assertEquals compares exactly as the existing inline calls do. A summary that is a String still equals the expected String literal, and nothing is converted that could hide a type difference. I use it only in the new assertions and leave the existing lines as they are, to keep this change about coverage.

For the imports, the file already statically imports assertEquals and assertTrue. The new checks need assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. No other imports change.

Here is what the sharper tap does with an example. Say a key string resolves to no preference on the screen. findPreference gives null and no adapter item is identical to null, so found stays false. Today the helper returns the last dialog, perhaps the server-path dialog from an earlier step. A following findViewById(R.id.radioOneDay) on it probably returns null, and the test dies with a NullPointerException that hides the cause. With the change, the test fails at the tap with "No row for" followed by the key string. For a key that does have a row, like R.string.key_listCheckUpdate, found becomes true, the dialog is non-null, and the behaviour is exactly as before.

The dialog-chaining case needs some care. In the new interval test, the second tap happens after a radio button was checked and the preference was written. If the activity dismisses the dialog on the check and builds a fresh one on the next tap, the fresh one should read the stored 10080 and preselect the week. If it keeps the same dialog, the week button is still checked. Both outcomes satisfy the assertion, which is what I want. The test should pin down what the user sees, not how the dialog is managed.

The first test clears the stored path and depends on the first-start behaviour. The new interval tests do not touch the path. They start the activity with whatever AppTestCase sets up, which in storedSettingsAreShown evidently includes serverPath. So they should not trip any first-start logic. Since I no longer rely on the activity's state beyond the interval preference, this is probably safe. Still, it has to be checked that the fixture gives each test fresh preferences, so that the "1440" stored in one test does not leak into another. Every assertion in the new tests is made after the test itself writes or selects the value, so ordering should not matter.

No existing assertion is dropped or loosened. The tap helper only gains checks, enter is untouched, and the other three tests keep every line they have today, two of them gaining a few. The about screen test stays as it is. Its version and build-date checks are unrelated to this change.

@@ -9,6 +9,8 @@
 package jp.co.zenlanex.android.kappstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,12 +37,24 @@
         // on the row order of the preference screen.
         Preference preference = activity.findPreference(activity.getString(key));
         ListView list = activity.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
-        return ShadowDialog.getLatestDialog();
+        // A key without a row would otherwise hand back whatever dialog was shown before, so the
+        // tap must hit a row and leave a dialog behind.
+        assertTrue("No row for " + activity.getString(key), found);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Returns the summary shown under the setting with the given key. */
+    private static CharSequence summary(AppPreferenceActivity activity, int key) {
+        return activity.findPreference(activity.getString(key)).getSummary();
     }
 
     private static String enter(Dialog dialog, String text) {
@@ -74,6 +88,8 @@
         // The timeout is entered in seconds and stored as typed, while getDefaultTimeout returns
         // it in milliseconds: 30 × 1000 = 30000.
         assertEquals("30000", prefs.getDefaultTimeout());
+        // The summary shows the entered seconds in the same form as a stored timeout.
+        assertEquals("30 Sec", summary(activity, R.string.key_etxtPrefConTimeOut));
 
         Dialog interval = tap(activity, R.string.key_listCheckUpdate);
         ((RadioButton) interval.findViewById(R.id.radioOneDay)).setChecked(true);
@@ -81,6 +97,24 @@
         // is needed.
         assertEquals("1440", prefs.getPrefs_Value(Common.PREFS_KEY_CheckUpdates));
         assertEquals("After 1 day", activity.findPreference(activity.getString(R.string.key_listCheckUpdate)).getSummary());
+    }
+
+    @Test
+    public void everyUpdateIntervalChoiceIsStoredAndPreselected() {
+        AppPreferenceActivity activity = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
+
+        Dialog interval = tap(activity, R.string.key_listCheckUpdate);
+        ((RadioButton) interval.findViewById(R.id.radioOneWeek)).setChecked(true);
+        assertEquals("10080", prefs.getPrefs_Value(Common.PREFS_KEY_CheckUpdates));
+        assertEquals("After 1 week", summary(activity, R.string.key_listCheckUpdate));
+
+        // Opening the dialog again preselects the stored choice, and a later choice replaces it.
+        interval = tap(activity, R.string.key_listCheckUpdate);
+        assertTrue(((RadioButton) interval.findViewById(R.id.radioOneWeek)).isChecked());
+        assertFalse(((RadioButton) interval.findViewById(R.id.radioOneDay)).isChecked());
+        ((RadioButton) interval.findViewById(R.id.radioOneDay)).setChecked(true);
+        assertEquals("1440", prefs.getPrefs_Value(Common.PREFS_KEY_CheckUpdates));
+        assertEquals("After 1 day", summary(activity, R.string.key_listCheckUpdate));
     }
 
     @Test
@@ -107,11 +141,24 @@
         AppPreferenceActivity activity = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
         assertEquals(serverPath, activity.findPreference(activity.getString(R.string.key_etxtPrefServiceURL)).getSummary());
         assertEquals("45 Sec", activity.findPreference(activity.getString(R.string.key_etxtPrefConTimeOut)).getSummary());
+        // A stored timeout is converted like an entered one: 45 × 1000 = 45000.
+        assertEquals("45000", prefs.getDefaultTimeout());
         // 10080 minutes is one week (7 × 24 × 60); it is shown as After 1 week and preselected as
         // radioOneWeek.
         assertEquals("After 1 week", activity.findPreference(activity.getString(R.string.key_listCheckUpdate)).getSummary());
         Dialog interval = tap(activity, R.string.key_listCheckUpdate);
         assertEquals(true, ((RadioButton) interval.findViewById(R.id.radioOneWeek)).isChecked());
+        assertFalse(((RadioButton) interval.findViewById(R.id.radioOneDay)).isChecked());
+    }
+
+    @Test
+    public void storedOneDayIntervalIsShownAndPreselected() {
+        prefs.setPrefs_Value(Common.PREFS_KEY_CheckUpdates, "1440");
+        AppPreferenceActivity activity = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
+        assertEquals("After 1 day", summary(activity, R.string.key_listCheckUpdate));
+        Dialog interval = tap(activity, R.string.key_listCheckUpdate);
+        assertTrue(((RadioButton) interval.findViewById(R.id.radioOneDay)).isChecked());
+        assertFalse(((RadioButton) interval.findViewById(R.id.radioOneWeek)).isChecked());
     }
 
     @Test
